The payment tests read alert messages that may not come from the book tap at all. pay() picks the country and the state from list dialogs, and those are AlertDialogs too. So the declined-card test's wait for "an AlertDialog" can end at once, before the service has answered, and then reads whatever dialog is latest. The state-required check has the same blind spot. Both tests should read only an alert that appeared after the book button was tapped, so that they check the refusal they claim to check and are not racy.

The declined-card test calls pay(booking, true) and then waits with TestSupport.waitUntil until ShadowDialog.getLatestDialog() is an AlertDialog. After that it compares TestSupport.dialogMessage() with the decline text. The comment above it says the alert appears once the call returns, so the wait is meant to cover the trip to the service.

pay() makes its choose() calls for the country and the state shortly before the book tap. choose() taps a field and casts ShadowDialog.getLatestDialog() to AlertDialog to click a row of its list. With state set to true, the last dialog shown before the book tap is the state list, and that is an AlertDialog. When the book tap brings up nothing at once, the wait condition is already true on its first check.

There is a second way the condition is true too early. The tap may bring up a ProgressDialog while the call runs, and ProgressDialog extends AlertDialog. Either way the wait does not reach the answer. dialogMessage() then probably reads the state list or the progress dialog. Whether the assertion passes depends on timing, not on whether the decline alert was shown.

Here is one example. Under the present lines, right after pay(booking, true), the latest dialog is the state list AlertDialog. The wait ends immediately, and the message read is the list's, probably with no message at all. The test fails or passes depending on how fast the background call posts its alert. Under the new lines, the dialog that was latest just before the tap is kept. The wait ends only when the latest dialog is a different AlertDialog that is not a ProgressDialog. That is the decline alert, so the message compared is the decline text.

The state-required check in the payment test has the same shape in a milder form. pay(booking, false) stops after the country list, which is also an AlertDialog, and then reads dialogMessage(). That validation alert is probably shown synchronously, so the check works today. Still, if the book tap showed nothing, the assertion would read the country list's message and fail for the wrong reason. Routing it through the same "alert shown after the tap" read makes the check say what it means.

One option is to capture the latest dialog in the test body before calling pay(). That does not work, because pay() itself shows the country and state lists after that point, and the captured dialog would be stale. The only place that knows which dialog was latest just before the book button is pay() itself.

So pay() takes ShadowDialog.getLatestDialog() immediately before performClick on flBookBtn and returns it. The method is private. The other callers (the paid, unticketed and infant tests) ignore the return value and keep working unchanged. Its doc comment needs to mention the return value.

A small helper then waits for a newer alert and returns TestSupport.dialogMessage(). It waits until the latest dialog is not the one handed in, is an AlertDialog, and is not a ProgressDialog. The condition is a block lambda over the effectively final parameter. Excluding ProgressDialog is cheap and matches the platform's class hierarchy. If the screen uses a custom non-alert loading dialog instead, the AlertDialog test already skips it.

The imports gain android.app.Dialog and android.app.ProgressDialog, placed in alphabetical order next to the other android.app imports. No other helper changes.

The messages expected and the final assertNull on the next started activity stay exactly as they are. So does the order of steps inside pay(). Only the point at which the message is read moves, to after the right dialog exists. The comments in both tests need mending. The declined test's comment should explain that the state list is itself an alert, so the wait is for one shown after the tap.

The sharpened tests should pin down two things. The decline message must come from a dialog shown after the book tap, and the state refusal must too. A regression that shows no alert would then make the wait time out, instead of passing or failing on a leftover list dialog.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -347,8 +349,10 @@
 		choose(booking, R.id.countryTxt, 0);
 		assertEquals("USA", text(booking, R.id.countryTxt));
 		assertEquals("State*", ((TextView) booking.findViewById(R.id.stateTxt)).getHint().toString());
-		pay(booking, false);
-		assertEquals("Please select your state.", TestSupport.dialogMessage());
+		// The country list pay() chose from is an AlertDialog too, so the message is read from an
+		// alert shown after the book tap.
+		Dialog shown = pay(booking, false);
+		assertEquals("Please select your state.", alertAfter(shown));
 		choose(booking, R.id.stateTxt, 0);
 		assertEquals("ALABAMA", text(booking, R.id.stateTxt));
 
@@ -370,12 +374,12 @@
 	@Test
 	public void anUnpaidCardIsRefusedAndNothingIsBooked() throws Exception {
 		FlightBookingActivity booking = toPayment("JFK", "LHR", 0);
-		// Bookings are unpaid unless a test says otherwise, so the card is declined; the alert
-		// appears once the call returns, and no confirmation screen starts.
-		pay(booking, true);
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Bookings are unpaid unless a test says otherwise, so the card is declined. The state list
+		// that pay() chose from is itself an AlertDialog, so the wait is for an alert shown after
+		// the book tap; it appears once the call returns, and no confirmation screen starts.
+		Dialog shown = pay(booking, true);
 		assertEquals("Your card details are invalid or the card was declined. Please check them and try again.",
-				TestSupport.dialogMessage());
+				alertAfter(shown));
 		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
 
@@ -566,8 +570,11 @@
 		return booking;
 	}
 
-	/** Fills in the payment (the state too, if asked) and books. */
-	private static void pay(FlightBookingActivity booking, boolean state) {
+	/**
+	 * Fills in the payment (the state too, if asked) and books, giving the dialog that was latest
+	 * just before the book button was tapped.
+	 */
+	private static Dialog pay(FlightBookingActivity booking, boolean state) {
 		type(booking, R.id.creditCardHolderNameTxt, "Tom Lee");
 		((EditText) booking.findViewById(R.id.creditCardNoTxt)).setText("");
 		type(booking, R.id.creditCardNoTxt, "4111111111111111");
@@ -583,7 +590,24 @@
 		}
 		type(booking, R.id.txtPrimaryPhNo, "5550100100");
 		type(booking, R.id.emailTxt, "tom@example.com");
+		// The latest dialog is taken just before the tap, so that what the tap brings up can be
+		// told apart from the lists chosen from above.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		booking.findViewById(R.id.flBookBtn).performClick();
+		return shown;
+	}
+
+	/**
+	 * Waits for an alert shown after the given dialog and gives its message. The list dialogs of
+	 * choose() and a progress dialog are AlertDialogs too, so only a newer alert that is not a
+	 * progress dialog ends the wait.
+	 */
+	private static String alertAfter(Dialog before) {
+		TestSupport.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+		});
+		return TestSupport.dialogMessage();
 	}
 
 	/** Taps the field and picks the row at the index of the list it opens. */
